The reminder table can only dismiss reminders one at a time, or by ticking each checkbox and sending their IDs. A user with a long backlog of announcements or mails has no quick way to clear them. Worse, an action named "notwakeall" falls into the single-ID branch today and is silently read as the wake ID "all".

The table should accept a "dismiss all" action, notwakeall, that clears every reminder it currently lists. When the request names one or more reminder types, only reminders of those types should be cleared. Existing actions must behave exactly as before.

The service method recognises three kinds of action today. The first is an exact "notwake", which takes a list of wake IDs from the result parameter, marks each wake found in the user's wake centers as not-wake and removes it from the table's list. That branch ends with a return. The second is "settime", which opens the reschedule window. The third is any action that merely contains "notwake", which takes everything after the first seven characters as a single wake ID. So the only way to dismiss many reminders is for the page to collect the checkbox names, which modifyCellValue sets to each wake's ID, and send them all in result.

Clearing everything, or everything of one kind, is the obvious next step for a reminder list. The types are already well known in this file: the onclick and content branches in modifyCellValue single out 公告, 通知, 邮件, 日程安排 and 待办事宜. A user who has dozens of unread announcement reminders should be able to clear just those without ticking every row.

There is also a concrete trap in the present dispatch. Take action = "notwakeall". It is not equal to "notwake" and not equal to "settime", but indexOf("notwake") is 0, so the last block runs. substring(7) gives "all", and getWakeByUserAndID(user, "all") looks for a wake with the ID "all" in every center. That almost certainly finds nothing, so the request does nothing and reports nothing. Any new action whose name begins with notwake has to be handled before that block, and it has to return. This is the same reason the existing notwake branch returns, as its comment already explains.

I will therefore add a branch for the exact action "notwakeall". I place it directly after the notwake branch, before the settime check and well before the indexOf fallback, and it ends with its own return. Placing it there means the fallback can never see it. Settime cannot be affected because its check is an exact equals on a different string.

For the optional type filter I reuse the result parameter and the parser the notwake branch already uses, Tools.stringToLinkedList. The page builds result for notwake as a list of IDs, so a list of type names probably travels in the same format. That keeps the client-side work identical: fill result, set action, submit. When result is absent or blank, I pass no filter and every listed reminder is dismissed. I check blankness with trim().length() rather than handing an empty string to the parser, because I do not want to depend on what the parser returns for empty input.

I considered one alternative, a second action per type such as "notwake公告". It would collide directly with the indexOf fallback, which would read the type name as an ID. It would also multiply the action names the page must know. Another alternative is to let the client send every visible ID under plain notwake. That already works, but it needs script to gather every row, and it cannot reach rows the client did not render. A server-side "all" acts on the list itself, which is the truth of what the table shows.

The dismissal work goes into a private helper next to getWakeByUserAndID, with a small companion that decides whether a wake matches the filter. The helper walks a snapshot, new LinkedList(list), rather than the list itself, because removing from the list while iterating it would throw a ConcurrentModificationException. The list is the wake center component's own object, as the comment in init says, so removals must go to that list and not to a copy. Only the iteration uses the copy.

For each listed wake I look it up again by ID through getWakeByUserAndID, as both existing dismissal paths do, and call setNotWake on the wake that lookup returns. The not-wake state is then recorded on the wake the user's centers hold, which is what the single-ID paths mark too. A listed wake the centers no longer know is left alone, which matches the rule stated in the notwake comment that unknown IDs are ignored. For the removal itself I remove the listed object from the list, since that object is certainly in it. In the usual case the lookup returns that same object, so this is indistinguishable from the list.remove(w) the other paths use.

Type matching compares the filter against getWakeType, the same value modifyCellValue branches on. A wake whose type is null never matches a non-empty filter. That matters because modifyCellValue calls type.equals without a guard, so such rows may be drawn from the template untouched. With no filter, they are dismissed along with everything else, which is what "all" should mean. I use List.contains for the comparison, so the match is exact and case-sensitive, as the equals calls in modifyCellValue are.

Here is one example. The list holds three wakes: ID 10 with type 公告, ID 11 with type 邮件 and ID 12 with type 公告, all present in the user's centers. Today, action "notwakeall" with empty result dismisses nothing, for the reason traced above. With the new branch it dismisses all three, and getRowCount returns 0 on the next render. With result naming 公告, wakes 10 and 12 are marked and removed, wake 11 stays, and getRowCount returns 1.

A second example checks that the old paths are untouched. Action "notwake" with result listing 11 still reaches the first branch and returns there. Action "notwake11" still fails the two equals checks and the new one, so it reaches the indexOf block and dismisses wake 11 via substring(7) = "11". Action "settime" still opens the window. None of the lines in those branches change.

The reschedule form model reaches into this class's list field through getModel(). Nothing about that field changes: same name, same object, still the component's own list. That form therefore keeps seeing exactly the rows that remain after a dismissal.

Some comments need mending. The class header describes the dismissal actions and should now mention the bulk one and its filter. The comment over the indexOf block describes how a single appended ID is handled. It should also say why notwakeall never gets there, so that nobody later reorders the branches and reintroduces the "all" trap.

A test should pin down several things. Without a filter, notwakeall empties the list and calls setNotWake on every wake. With a filter, only matching types are touched. A null-typed wake survives a filtered call and goes in an unfiltered one. A wake missing from the centers stays in the list either way. The list afterwards is the same instance init obtained, not a replacement. Finally, a test should show that "notwakeall" never triggers a lookup for the ID "all".

@@ -3,7 +3,9 @@
  * list held by the WakeCenterComponent named by the compid parameter. init must run before service
  * or the cell methods, since it sets the user and the list. service handles actions that dismiss
  * reminders or open a window to reschedule them; each dismissed wake is removed from the list, so
- * the table shrinks on the next render. modifyCellValue fills each row's checkbox name and a link
+ * the table shrinks on the next render. The notwakeall action dismisses every reminder the table
+ * lists, or only those whose wake types are named in the result parameter, so a backlog can be
+ * cleared without ticking each row. modifyCellValue fills each row's checkbox name and a link
  * whose click opens the related item and submits a notwake action for that wake.
  */
 package com.syratra.oa;
@@ -71,6 +73,23 @@
 			return ;
 		}
 		
+		// notwakeall dismisses every reminder currently in the table. When result names one or
+		// more wake types, in the same list format as the IDs above, only reminders of those
+		// types are dismissed; a missing or blank result means all of them. It needs its own
+		// return here, because the indexOf check below would otherwise read substring(7) = "all"
+		// as a wake ID.
+		if(action!=null && action.equals("notwakeall"))
+		{
+			String result = request.getParameter("result");
+			LinkedList types = null;
+			if(result!=null && result.trim().length()>0)
+			{
+				types = Tools.stringToLinkedList(result);
+			}
+			dismissAll(types);
+			return ;
+		}
+		
 		// The reschedule window gets this component's name and the URL-encoded IDs; settime does
 		// not contain notwake, so the check after this block skips it.
 		if(action!=null && action.equals("settime"))
@@ -82,7 +101,8 @@
 		}
 		
 		// Handles a single ID appended to the action text, e.g. action "notwake42" gives
-		// substring(7) = "42".
+		// substring(7) = "42". notwakeall also contains notwake, but it returns above and never
+		// reaches this check.
 		if(action!=null && action.indexOf("notwake")>=0)
 		{
 			String id = action.substring(7);
@@ -240,4 +260,42 @@
 		}		
 		return null;
 	}
+	
+	/**
+	 * Dismisses every wake in the table's list whose type is in types, or every wake when types
+	 * is null or empty. A snapshot of the list is walked, since dismissed wakes are removed from
+	 * the list itself, which stays the component's own object. Each wake is looked up again by
+	 * its ID among the user's wake centers, as the single-ID actions do, so a wake not found
+	 * there is neither marked nor removed.
+	 */
+	private void dismissAll(List types)
+	{
+		Iterator iter = new LinkedList(list).iterator();
+		while(iter.hasNext())
+		{
+			Wake listed = (Wake)iter.next();
+			if(!matchesType(listed,types))
+				continue;
+			Wake w = getWakeByUserAndID(user,listed.getID());
+			if(w!=null)
+			{
+				w.setNotWake();
+				list.remove(listed);
+			}
+		}
+	}
+	
+	/**
+	 * True when no types are given, or when the wake's type is one of them. A wake without a
+	 * type only matches when no types are given.
+	 */
+	private boolean matchesType(Wake wake, List types)
+	{
+		if(types==null || types.isEmpty())
+			return true;
+		String type = wake.getWakeType();
+		if(type==null)
+			return false;
+		return types.contains(type);
+	}
 }
